When Ktor builds the OkHttp client, the connect and socket timeouts from the HttpTimeout settings reach OkHttp, but the request timeout does not. OkHttp's overall call timeout stays at whatever the engine config block left, usually none. A call that keeps trickling bytes can outlive the request timeout at the OkHttp level. OkHttp's call timeout should follow the configured request timeout, with an infinite value treated the same way as the other timeouts.

Kind 26 builds an OkHttpClient from an OkHttpEngine receiver and an optional HttpTimeoutConfig argument. It starts from a fresh builder with its own ConnectionPool and runs the engine's config block. When a timeout config is present, it reads getConnectTimeoutMillis and getSocketTimeoutMillis. Each non-null value becomes a long, Long.MAX_VALUE is rewritten to 0, and the result is applied with connectTimeout, readTimeout and writeTimeout. getRequestTimeoutMillis is never read, so OkHttp's callTimeout, which bounds the whole call from connecting to the last body byte, is never touched. Read and write timeouts only limit the gap between packets. A slow but steady response is therefore not cut off by OkHttp itself, however long it runs.

Adding a third copy of the read-convert-apply block would be the simplest route. The two copies already in place show why that is a poor choice. Each repeats the null check, the MAX_VALUE rewrite and an unused TimeUnit null check. The write timeout even repeats the MAX_VALUE test on a value that has already been rewritten, so that ternary can never change anything. I would rather put the conversion in one small private static helper. It takes the Number from the config and returns null when the setting is absent, 0 for Long.MAX_VALUE, and the plain millisecond value otherwise. Each of the three timeouts then becomes a two-line call guarded by a null check. This also keeps the "infinite becomes 0" rule in one place, and that rule holds for callTimeout too, since OkHttp reads 0 there as no limit.

Behaviour for the existing timeouts stays the same. A null connect or socket timeout still leaves the builder alone. MAX_VALUE still becomes 0. Read and write still receive the same socket value. The request timeout is applied after the config block, like the others, so a callTimeout set inside that block is now replaced whenever the config carries a request timeout. That matches the existing comment that the timeouts below replace any timeout the block set, and the comment stays true. When no timeout config is passed, nothing changes at all.

Take a config with requestTimeoutMillis 30000, socketTimeoutMillis 15000 and no connect timeout. Today that gives read and write timeouts of 15000 ms, an untouched connect timeout, and a call timeout left at the block's value, normally 0. Afterwards read and write are still 15000 ms and connect is still untouched, but callTimeout becomes 30000 ms. With requestTimeoutMillis set to Long.MAX_VALUE, callTimeout becomes 0, meaning unlimited.

One thing still to check is the interaction with Ktor's own request-timeout handling, which probably also fires near the same moment. Whichever fires first decides whether the caller sees Ktor's timeout exception or an OkHttp interrupted-I/O error. A test should build a client through this kind and assert callTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis on the result for a null config, for finite values and for Long.MAX_VALUE.

@@ -331,32 +331,24 @@
                 engineConfig.getConfig$ktor_client_okhttp().invoke(httpClientConfig);
                 // Without a timeout config the client keeps whatever the config block set.
                 if (httpTimeoutConfig != null) {
-                    Number n = httpTimeoutConfig.getConnectTimeoutMillis();
-                    if (n != null) {
-                        // A value such as 15000 is used as 15000 milliseconds; only Long.MAX_VALUE
-                        // is rewritten.
-                        long timeout = n.longValue();
-                        // An infinite timeout is expressed as 0.
-                        if (timeout == Long.MAX_VALUE) {
-                            timeout = 0;
-                        }
-                        TimeUnit unit2 = TimeUnit.MILLISECONDS;
-                        unit2.getClass();
-                        httpClientConfig.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-                    }
-                    Number n2 = httpTimeoutConfig.getSocketTimeoutMillis();
-                    if (n2 != null) {
-                        long timeout2 = n2.longValue();
-                        if (timeout2 == Long.MAX_VALUE) {
-                            timeout2 = 0;
-                        }
-                        TimeUnit unit3 = TimeUnit.MILLISECONDS;
-                        unit3.getClass();
-                        httpClientConfig.readTimeout(timeout2, TimeUnit.MILLISECONDS);
+                    // A value such as 15000 is used as 15000 milliseconds; only Long.MAX_VALUE
+                    // is rewritten, as 0.
+                    Long connectTimeout = okHttpMillis(httpTimeoutConfig.getConnectTimeoutMillis());
+                    if (connectTimeout != null) {
+                        httpClientConfig.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+                    }
+                    Long socketTimeout = okHttpMillis(httpTimeoutConfig.getSocketTimeoutMillis());
+                    if (socketTimeout != null) {
+                        httpClientConfig.readTimeout(socketTimeout, TimeUnit.MILLISECONDS);
                         // The socket timeout sets both the read and the write timeout to the same
                         // value.
-                        long writeTimeout = timeout2 != Long.MAX_VALUE ? timeout2 : 0L;
-                        httpClientConfig.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+                        httpClientConfig.writeTimeout(socketTimeout, TimeUnit.MILLISECONDS);
+                    }
+                    // The request timeout bounds the whole call, from connecting to reading the
+                    // last byte of the body.
+                    Long requestTimeout = okHttpMillis(httpTimeoutConfig.getRequestTimeoutMillis());
+                    if (requestTimeout != null) {
+                        httpClientConfig.callTimeout(requestTimeout, TimeUnit.MILLISECONDS);
                     }
                 }
                 // Each call builds a separate client with a separate connection pool.
@@ -382,4 +374,16 @@
         // an ActionHandler receiver, then returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a Ktor timeout in milliseconds to the value OkHttp expects: null stays null, so the
+     * timeout is left as it is, and Long.MAX_VALUE, an infinite timeout, is expressed as 0.
+     */
+    private static Long okHttpMillis(Number millis) {
+        if (millis == null) {
+            return null;
+        }
+        long timeout = millis.longValue();
+        return timeout == Long.MAX_VALUE ? 0L : timeout;
+    }
 }
